After a grocery list is created, the name stays in the field, so tapping the button again creates a second list with the same name. Repeated taps are easy because the creation blocks while it runs. Once a list is created, the name field should be cleared, and the new row should show exactly the name that was submitted. On failure, the name should stay in the field so the user can retry.

The click handler finds the `new_grocery_list_name` EditText, trims its text and compares it with the empty string. If the name is not blank, it runs `CreateGroceryListTask` under `Coroutines.runBlocking` and reads the id from `newId.element`. On a positive id it inserts a `GroceryItem` at position 0 of the shared list and rebuilds the adapter. At no point does it clear the input field. The typed name survives a successful create, and the next tap sees the same non-blank text and runs the task again.

This is a real hazard, not a theoretical one. `runBlocking` holds the thread that delivers clicks. A second impatient tap made while the first request is in flight is queued and handled afterwards, still against the unchanged text. Take "  Weekly  " tapped twice. Today each tap passes the blank check with "Weekly", each creates a list on the server, and the view ends up with two "Weekly" rows. After the fix, the first tap creates one "Weekly" row and empties the field. The second tap then trims to "", fails the `areEqual` check and does nothing, with no task and no toast, just as the blank-name comment promises.

There is also a smaller inconsistency. The name is read from the EditText twice: once for the blank check and again after the task returns, when building the `GroceryItem`. The task receives the EditText itself and probably reads the name from it. If anything changes that text during or after the call, the row can show a different name from the one that was sent, or even an empty one. I read the trimmed name once into a local `listName` before the task runs, and use it for both the check and the new row. I leave the task call alone, because it takes the EditText, not a string, and its constructor belongs elsewhere.

I clear the field only in the success branch, after the row is added and the list height is measured again. On failure the error toast appears as before and the text stays, so the user can simply tap again. To clear it I call `getText().clear()` on the same cast EditText. This avoids introducing any new constant and follows the existing way of reaching the field. The caller passes `view`, the shared `groceryListsHolder`, the ListView, the context and the client, and none of that changes. The shared ArrayList still gets its row at index 0 with the same fields, so the holder's owner sees the same data as before.

A test should check three things. A successful create with "  Weekly  " adds a row named "Weekly" and leaves the field empty. A second click after it runs no task. When the task leaves the id at 0, the toast appears and the field still holds the typed text.

@@ -48,20 +48,27 @@
       Intrinsics.checkNotNullParameter(this.context, "$context");
       Intrinsics.checkNotNullParameter(this.groceryListsManager, "$groceryListsManager");
       View listNameInput = this.view.findViewById(R.id.new_grocery_list_name);
+      // The trimmed name is read once, before the task runs, so the new row shows exactly the
+      // name that was submitted even if the field changes while the task is running.
+      String listName = ((EditText)listNameInput).getText().toString().trim();
       // A blank or whitespace-only name does nothing: no task runs and no toast is shown.
-      if (!Intrinsics.areEqual(((EditText)listNameInput).getText().toString().trim(), "")) {
+      if (!Intrinsics.areEqual(listName, "")) {
          // element starts at 0, and only a positive value counts as success, so an id the task
          // never sets reads as failure.
          Ref.IntRef newId = new Ref.IntRef();
          Coroutines.runBlocking(new CreateGroceryListTask(newId, this.groceryListsManager, (EditText)listNameInput, null));
          int createdId = newId.element;
          if (createdId > 0) {
-            ((ArrayList)this.groceryLists.element).add(0, new GroceryItem(createdId, ((EditText)listNameInput).getText().toString().trim(), "", "", 0, 0));
+            ((ArrayList)this.groceryLists.element).add(0, new GroceryItem(createdId, listName, "", "", 0, 0));
             // A new adapter over the same ArrayList replaces the old one, and the height is
             // measured again after it is set.
             GroceryListsAdapter listsAdapter = new GroceryListsAdapter(this.context, (ArrayList)this.groceryLists.element);
             this.groceryListsView.setAdapter(listsAdapter);
             NavIdHolder.setListViewHeight(this.groceryListsView);
+            // The field is emptied only after a successful create, so a repeated or queued tap
+            // sees a blank name and cannot create the same list twice. On failure the text is
+            // kept so the user can retry.
+            ((EditText)listNameInput).getText().clear();
          } else {
             Toast failureToast = Toast.makeText(this.context, this.view.getContext().getString(R.string.error_creating_list), Toast.LENGTH_LONG);
             failureToast.show();
